The structured JSON export gives only three totals in its recordCounts: participants, raw observations and derived records. A researcher who receives a package with 80 raw observations cannot tell which tables they came from, or which tables the bundled data dictionary describes. The manifest should also state, for every table that feeds the raw or derived total, its record count, whether it is raw or derived, and which dictionary variables document it, if any. The same breakdown should be available as CSV through exportRecordCountsCsv(). Existing manifest fields, totals and the dictionary CSV must stay as they are.

The summary reads seven event and response counts from the DAO and adds them straight into one value, raw. The calibration count becomes derived. Once the sum is made, the individual figures are gone. The export then works from that summary, so all it can write under recordCounts is participants, rawObservations and derivedRecords. The database has already answered the more detailed question by that point, and the answer is thrown away.

The worked example in the present comment shows the cost. With 3 login, 40 practice, 20 assessment, 10 self-efficacy, 5 exposure, 0 coding and 2 tutor rows, the manifest says rawObservations is 80. A database with 80 login rows and nothing else says exactly the same. These are very different datasets for a study, and the package that is supposed to describe the data cannot tell them apart.

The second half of the gap is the link to the data dictionary. The manifest carries the dictionary, and each entry has a source field, but nothing relates the counted rows to it. Some counted tables probably have no entry at all; I expect that of the coding and tutor events. A reader should learn from the manifest itself that two tutor rows are included but undocumented, instead of having to compare two lists by hand.

So I keep the counts apart until the last moment. One private function returns the raw counts as a map from source name to count, and another does the same for the derived counts. The totals are then just the sums of the map values. For the example above, the raw map sums to 80 as today, and with 12 calibration records the overall recordCount is still 92. Because the totals and the breakdown come from the same maps, they cannot drift apart when someone adds a table later.

The keys of those maps matter. I use the snake_case vocabulary of the dictionary's source field, for example practice_responses and calibration_records, so that a count can be matched to its dictionary entries by plain equality. For assessment_responses, coding_events and tutor_events I follow the same naming pattern; whether these are the exact table names still has to be checked against the entities. A wrong name there would mislabel a row, but it would not change any count.

The obvious alternative is to let the export go on calling the summary and read the individual counts a second time for the breakdown. I reject that. The reads are separate calls, and if a practice response is saved between them, the manifest could claim 80 raw observations beside a breakdown that adds up to 81. Reading the maps once inside the export and deriving raw, derived and recordCount from them rules that out. It also means the export no longer fetches the package count and the latest package, neither of which the manifest uses.

Another option is to widen the summary type with one field per table. That type is probably used by a screen, and changing its constructor would spread the work beyond this class for no gain to the export. Leaving it alone keeps the summary's signature and result as they are. The application container constructs the repository with just the database, and that call stays valid too.

Inside the manifest I put the new information in recordCounts under bySource, as an array with one object per source. Each object has source, rawOrDerived, recordCount and dictionaryVariables. The first two names are the ones the dictionary entries already use in JSON, so a consumer can join the two arrays without a translation table. The practice row for the example reads source practice_responses, rawOrDerived RAW, recordCount 40, and I expect practice_response as its single variable. The three existing keys keep their names and values.

Sources without rows or without documentation must not disappear. With 0 coding events the breakdown still has a coding_events entry with recordCount 0, because a missing entry would be ambiguous between empty and not counted. A source with no matching dictionary entry gets an empty dictionaryVariables array. Participants stay outside the breakdown, since they belong to neither total and already have their own figure.

The checksum needs some thought, because the manifest text changes. It is computed over manifest.toString() after the whole object is built, so the breakdown is covered automatically and a consumer can still re-hash the payload and compare. Every package already gets a fresh random id, so no two exports share a checksum today and nothing can depend on a repeated value. The comment beside the hash says that it covers only the counts and the dictionary, so it has to mention the breakdown as well.

For the CSV form I add exportRecordCountsCsv as a suspending method on the IO dispatcher, like the summary, since it reads the database. Its columns are source, raw_or_derived, record_count and dictionary_variables. Several variables for one source are joined with a semicolon inside a single quoted field. The tutor line for the example is "tutor_events","RAW","2","", assuming the dictionary has nothing for it. It reports the counts at the moment of the call, so it can differ from a package written earlier, and its comment should say so.

The quoting and joining rules currently live inside the dictionary export. I do not want a second copy of them, so I move the join into a small helper that takes a header and rows, and both exports use it. The header still comes first, lines are still joined by a newline with no trailing one, and every value still goes through csvEscape. The dictionary CSV therefore comes out character for character as before.

On types, the summary passes raw and derived on without conversion, so I let the maps take their value type from the DAO functions. Nothing downstream then needs a cast, and recordCount keeps the type that the package row already accepts. The code that formats the breakdown only needs a Number, which both the JSON object and the CSV text can handle.

A test should fill the DAO with the example counts and check that rawObservations is 80, that the raw entries of bySource add up to it, and that recordCount is 92 when there are 12 calibration records. It should pin the zero-count coding entry and an entry with an empty variable list. Hashing payloadJson again should give checksumSha256. The last two checks are the exact text of the counts CSV and that the dictionary CSV is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports how much research data the local database holds, and writes a package manifest that
  * describes it. summary totals the per-table counts from the research export DAO on the IO
- * dispatcher. createStructuredJsonExport builds on that summary and adds the fixed data
- * dictionary. It hashes the resulting JSON with SHA-256 and records the package as a row, then
+ * dispatcher, and exportRecordCountsCsv lists them source by source. createStructuredJsonExport
+ * puts the totals, the per-source counts and the fixed data dictionary into one manifest. It
+ * hashes the resulting JSON with SHA-256 and records the package as a row, then
  * returns the JSON text with a CSV form of the dictionary.
  */
 package ng.research.physicsai.researchdata
@@ -22,22 +23,14 @@
 ) {
     /**
      * Raw observations are the sum of seven event and response tables, while derived records count
-     * only calibration records. Participants and export packages fall in neither total.
+     * only calibration records. Participants and export packages fall in neither total. Both totals
+     * are summed from the same per-source counts that the manifest breaks down.
      * latestExportId and latestChecksum are null when the DAO returns no latest package.
      */
     suspend fun summary(): ResearchDataSummary = withContext(Dispatchers.IO) {
         val dao = database.researchExportDao()
-        // Example: 3 login, 40 practice, 20 assessment, 10 self-efficacy, 5 exposure, 0 coding and
-        // 2 tutor rows give raw = 80.
-        val raw =
-            dao.loginEventCount() +
-            dao.practiceResponseCount() +
-            dao.assessmentResponseCount() +
-            dao.selfEfficacyResponseCount() +
-            dao.interventionExposureCount() +
-            dao.codingEventCount() +
-            dao.tutorEventCount()
-        val derived = dao.calibrationRecordCount()
+        val raw = rawCountsBySource().values.sum()
+        val derived = derivedCountsBySource().values.sum()
         val last = dao.latestPackage()
         ResearchDataSummary(
             participantCount = dao.participantCount(),
@@ -50,8 +43,30 @@
     }
 
     /**
+     * The keys use the same names as the source field of the data dictionary, so that a count can
+     * be matched to the variables that document it. Example: 3 login, 40 practice, 20 assessment,
+     * 10 self-efficacy, 5 exposure, 0 coding and 2 tutor rows sum to 80 raw observations.
+     */
+    private suspend fun rawCountsBySource() = database.researchExportDao().let { dao ->
+        mapOf(
+            "login_events" to dao.loginEventCount(),
+            "practice_responses" to dao.practiceResponseCount(),
+            "assessment_responses" to dao.assessmentResponseCount(),
+            "self_efficacy_responses" to dao.selfEfficacyResponseCount(),
+            "intervention_exposure_events" to dao.interventionExposureCount(),
+            "coding_events" to dao.codingEventCount(),
+            "tutor_events" to dao.tutorEventCount()
+        )
+    }
+
+    private suspend fun derivedCountsBySource() = database.researchExportDao().let { dao ->
+        mapOf("calibration_records" to dao.calibrationRecordCount())
+    }
+
+    /**
      * Both the CSV export and the manifest's dataDictionary array use this one list, so changing
-     * an entry changes both outputs and the manifest checksum.
+     * an entry changes both outputs and the manifest checksum. The source of an entry also decides
+     * which counted source lists its variable in the record count breakdown.
      */
     fun dataDictionary(): List<DataDictionaryEntry> = listOf(
         DataDictionaryEntry(
@@ -97,23 +112,33 @@
             "raw_or_derived", "calculation_method", "valid_range", "unit",
             "administration_point", "version"
         )
-        // The header comes first, then one line per entry, joined by "\n" with no trailing
-        // newline. Every value is quoted, including empty ones, so He said "hi" becomes "He said
-        // ""hi""" and an empty field becomes "".
-        return (listOf(header) + dataDictionary().map { it.toCsvRow() })
-            .joinToString("\n") { row -> row.joinToString(",") { value -> value.csvEscape() } }
+        return toCsv(header, dataDictionary().map { it.toCsvRow() })
+    }
+
+    /**
+     * Lists every source behind the raw and derived totals, including those with no rows. The
+     * counts are read at the time of the call, so they can differ from a package written earlier.
+     */
+    suspend fun exportRecordCountsCsv(): String = withContext(Dispatchers.IO) {
+        val header = listOf("source", "raw_or_derived", "record_count", "dictionary_variables")
+        val counts = sourceCounts(rawCountsBySource(), derivedCountsBySource())
+        toCsv(header, counts.map { it.toCsvRow() })
     }
 
     suspend fun createStructuredJsonExport(
         sourceDeviceId: String
     ): ResearchExportResult = withContext(Dispatchers.IO) {
-        // The counts are read before the package row is inserted below, and nothing in the
-        // manifest depends on the export package count.
-        val current = summary()
+        // Each count is read once, and the totals are summed from the same maps that feed the
+        // breakdown, so the two always agree within one manifest.
+        val participantCount = database.researchExportDao().participantCount()
+        val rawCounts = rawCountsBySource()
+        val derivedCounts = derivedCountsBySource()
+        val raw = rawCounts.values.sum()
+        val derived = derivedCounts.values.sum()
         val packageId = UUID.randomUUID().toString()
         // The participant count is left out of recordCount, so 80 raw plus 12 derived gives 92
         // even with 15 participants.
-        val recordCount = current.rawObservationCount + current.derivedRecordCount
+        val recordCount = raw + derived
         val manifest = JSONObject()
             .put("exportPackageId", packageId)
             .put("studyId", "STUDY-PHYSICS-AI")
@@ -127,13 +152,18 @@
             .put(
                 "recordCounts",
                 JSONObject()
-                    .put("participants", current.participantCount)
-                    .put("rawObservations", current.rawObservationCount)
-                    .put("derivedRecords", current.derivedRecordCount)
+                    .put("participants", participantCount)
+                    .put("rawObservations", raw)
+                    .put("derivedRecords", derived)
+                    .put(
+                        "bySource",
+                        JSONArray(sourceCounts(rawCounts, derivedCounts).map { it.toJson() })
+                    )
             )
         // The checksum is taken over the same manifest text returned as json below, so a consumer
-        // can re-hash that string and compare. It covers the counts and the data dictionary only,
-        // and no timestamp, because createdAtEpochMillis is stored in the row alone.
+        // can re-hash that string and compare. It covers the counts, their breakdown by source and
+        // the data dictionary, but no timestamp, because createdAtEpochMillis is stored in the row
+        // alone.
         val checksum = sha256(manifest.toString())
         // The row is inserted before the result is built, so if the insert throws, the caller gets
         // no payload.
@@ -173,6 +203,14 @@
     )
 
     /**
+     * The field order mirrors the CSV header in exportRecordCountsCsv. Several variables share one
+     * field, separated by semicolons.
+     */
+    private fun SourceCount.toCsvRow(): List<String> = listOf(
+        source, rawOrDerived, recordCount.toString(), dictionaryVariables.joinToString(";")
+    )
+
+    /**
      * The keys here are camelCase, while the CSV header uses snake_case names for the same fields.
      */
     private fun DataDictionaryEntry.toJson(): JSONObject = JSONObject()
@@ -188,6 +226,22 @@
         .put("administrationPoint", administrationPoint)
         .put("version", version)
 
+    // source and rawOrDerived are the same keys that the dictionary entries use.
+    private fun SourceCount.toJson(): JSONObject = JSONObject()
+        .put("source", source)
+        .put("rawOrDerived", rawOrDerived)
+        .put("recordCount", recordCount)
+        .put("dictionaryVariables", JSONArray(dictionaryVariables))
+
+    /**
+     * The header comes first, then one line per row, joined by "\n" with no trailing newline. Every
+     * value is quoted, including empty ones, so He said "hi" becomes "He said ""hi""" and an empty
+     * field becomes "".
+     */
+    private fun toCsv(header: List<String>, rows: List<List<String>>): String =
+        (listOf(header) + rows)
+            .joinToString("\n") { row -> row.joinToString(",") { value -> value.csvEscape() } }
+
     // Quotes every CSV field and doubles embedded quotes.
     private fun String.csvEscape(): String = "\"" + replace("\"", "\"\"") + "\""
 
@@ -199,4 +253,27 @@
         val bytes = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { byte -> "%02x".format(byte) }
     }
+
+    /**
+     * Raw sources come first, then derived ones, each in the order of its map. A source that no
+     * dictionary entry names is kept, with an empty variable list.
+     */
+    private fun sourceCounts(
+        rawCounts: Map<String, Number>,
+        derivedCounts: Map<String, Number>
+    ): List<SourceCount> {
+        val variables = dataDictionary().groupBy({ it.source }, { it.variableName })
+        return rawCounts.map { (source, count) ->
+            SourceCount(source, "RAW", count, variables[source].orEmpty())
+        } + derivedCounts.map { (source, count) ->
+            SourceCount(source, "DERIVED", count, variables[source].orEmpty())
+        }
+    }
+
+    private class SourceCount(
+        val source: String,
+        val rawOrDerived: String,
+        val recordCount: Number,
+        val dictionaryVariables: List<String>
+    )
 }
